The circular avatar transformation can only produce a bare circle. Avatars shown on light or busy backgrounds need an outline ring, and today every screen that wants one has to layer its own drawable or view around the image. The transformation should be able to draw an optional ring of a chosen width and colour along the edge of the circle, without changing the output size. Plain circles must look exactly as they do now and keep their existing disk cache entries. Ringed results must be cached apart from plain ones and from each other.

Today circleCrop takes the largest centred square of the source, paints it through a clamped BitmapShader as an anti-aliased circle of radius size / 2f centred at (r, r), and returns the square bitmap. There is no way to ask for anything else. Both constructors just call super(), and the Context one ignores its argument. Because the transformation carries no state, equals returns true for any GlideCircleTransform. hashCode is the class name's hash, and updateDiskCacheKey writes only the class name's UTF-8 bytes. That is correct as long as every instance draws the same thing. It stops being correct the moment the output depends on a parameter.

I want to add a constructor taking a float ring width and an int colour, and keep the two existing constructors. They are used with and without an application Context across the program, so both must keep compiling and keep producing a plain circle. I will route the no-argument constructor to the new one with width 0 and Color.TRANSPARENT, and the Context one to the no-argument one. A zero width then means "no ring", so no separate flag is needed.

For drawing, the ring could be placed outside the image by shrinking the image circle and stroking around it, or it could be laid over the outer band of the image. Shrinking changes how the picture looks even at a tiny width, and it would need the shader or its geometry reworked. I prefer to keep the image circle exactly as it is, with radius r and the same shader, and then stroke a second circle on top. A stroke is centred on its path, so I stroke at radius r - border / 2f with stroke width border. The ring's outer side then lands on the circle's edge and nothing spills past the square. The bitmap stays size x size, which matches the requirement that output size does not change. I cap the effective width at r. A width larger than the diameter would give a negative path radius, while a capped width simply fills the disc with the ring colour. circleCrop has to become an instance method to read the fields. transform already calls it from an instance context, so nothing else changes there.

Caching is where this matters most. If equals kept returning true for every instance, Glide's memory cache would hand a ringed request the plain bitmap, or the reverse. The disk cache key has the same problem. I will compare width and colour in equals and fold them into hashCode, and in updateDiskCacheKey I will append eight bytes (the float width then the int colour, via ByteBuffer) after the class name. I only do that when the width is positive. That way a plain circle's digest input is exactly the class name bytes, as it is now, and previously written disk entries stay valid. hashCode likewise stays the class name's hash for plain instances. Keeping the stored key unchanged for the default case is the reason I do not simply always write the extra bytes.

Normalising in the constructor keeps equality and the key in step. A width of 0 with any colour draws the same pixels, so I force the colour to Color.TRANSPARENT when the width is not positive. Otherwise two identical outputs would compare unequal. I also store -0f as 0f, because Float.compare treats them as different while the drawing and the key do not. Negative widths and NaN are rejected with an IllegalArgumentException. The test !(borderWidth >= 0f) catches NaN as well, since every ordering comparison with NaN is false.

The header comment currently states that every instance compares equal and writes the same cache key. That becomes false, so it has to describe the optional ring and say that ring-less instances share a key while ringed ones add their width and colour to it. The new imports are Color for the default colour and ByteBuffer for the key bytes. Paint.Style is already reachable through the existing Paint import.

Take a 200x300 source. Today size is 200, x is 0, y is 50, r is 100, and one circle of radius 100 is drawn. Under the new code, new GlideCircleTransform() gives exactly the same: border is min(0, 100) = 0, so no ring is drawn, and the key is still just the class name. With new GlideCircleTransform(4f, Color.WHITE), the same image circle is drawn first. Then a white stroke of width 4 is drawn at radius 98, covering the band from 96 to 100 from the centre. The disk key gets the class name plus the bytes of 4.0f and the white colour int. That instance is not equal to the plain one.

A tiny 1x1 source gives r = 0.5. A requested width of 4 is capped to 0.5, and the stroke sits at radius 0.25, so the disc inside the one pixel is filled with the ring colour rather than the drawing misbehaving. Widths that are fractional, such as 1.5f, pass straight to setStrokeWidth and work with anti-aliasing.

A test should pin down that the two old constructors still compare equal to each other and produce a digest equal to the class name bytes alone. It should check that instances differing only in colour at width 0 are equal with matching hashes, and that instances differing in width or colour at a positive width are unequal and give different digests. It should confirm that negative or NaN widths throw. It should also render a ringed 200x300 source and check that a pixel near the edge on the centre row has the ring colour while the centre pixel keeps the source colour.

@@ -2,8 +2,9 @@
  * Glide transformation that turns any loaded bitmap into a circle, ignoring the requested width
  * and height. The largest centred square is cut from the source. It is painted through a clamped
  * BitmapShader as an anti-aliased circle onto a square ARGB_8888 bitmap, taken from Glide's pool
- * when one is available. Every instance compares equal and writes the same cache key, built from
- * the class name, so Glide treats all instances as one transformation for caching.
+ * when one is available. An optional ring of a given width and colour can be drawn just inside the
+ * circle's edge. Instances without a ring compare equal and write the same cache key, built from
+ * the class name; instances with a ring add its width and colour to both.
  */
 package com.bramero.migushanpao.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -22,12 +25,28 @@
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
-        super();
+        this();
     }
 
     public GlideCircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * 圆形图片外加一圈描边，描边画在圆内侧，不改变图片尺寸
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor) {
         super();
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        // Without a ring the colour never shows, so it is dropped to keep such instances equal.
+        this.borderColor = borderWidth > 0f ? borderColor : Color.TRANSPARENT;
     }
 
     /**
@@ -41,7 +60,7 @@
     /**
      * 最终显示为圆型图片
      */
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         //操作设置为圆型
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -66,22 +85,43 @@
         // the square.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // The ring is stroked along a circle half its width inside the edge, so its outer side
+        // meets the edge of the image circle. It is capped at the radius so it never overshoots.
+        float border = Math.min(borderWidth, r);
+        if (border > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+        // Plain circles keep the key they have always had, so existing disk cache entries stay valid.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) return false;
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        int result = getClass().getName().hashCode();
+        if (borderWidth > 0f) {
+            result = 31 * (31 * result + Float.floatToIntBits(borderWidth)) + borderColor;
+        }
+        return result;
     }
 
 }
